Data access mode is meant to show, for each property an application can use, whether it is accessible. On/off properties are left out: their settings widgets are check boxes, and those never get an accessibility box, so they cannot be exposed from the settings view. Also, when one property appears in two sections, ticking it in one leaves its box in the other section showing the old state. On/off properties should get their box like any other, and all boxes of one property in a view should agree after a click. A click should still report a single change.

The loop in updateCurrentView walks every widget of a section's panel and skips two kinds up front: containers and anything that is a CsCheckBox. Only what survives that test is resolved to a property path and given a selector. The description above the method promises a box for each widget of a property that an application can access, and the second half of that test breaks the promise for every property whose own widget is a check box.

The reason for the skip is easy to guess. The selectors this method adds are CsCheckBox instances in the same panels, so on a later call getAllWidgets probably returns them next to the property widgets. A selector must not be taken for a property and given a selector of its own. The type test keeps them out, but it cannot tell a selector from the check box of an on/off property, so both are dropped.

The second gap is in the listener built by selector. When the user clicks, it builds a WIDGET_CHECKBOX_SELECTOR_CHANGED event and fires it, and nothing there touches any other box. Selectors are looked up per section panel through hasWidget and getWidget, so a property with widgets in two sections has one box in each panel. Nothing in these lines brings the second one up to date until updateCurrentView runs again.

Take an on/off property whose widget is tagged active, with an application-accessible path. Under the present lines the widget is a CsCheckBox, the loop continues at once, and findAttributeRef is never asked about it. Under the new lines the tag is resolved, findExtraSelectorCheckBoxTag supplies a box tag, say T, and the widget goes on to the placing code like a text field would. Its selector is on exactly when the path is among the model's accessible attributes, and visible when dataAccess is true.

Now take a property shown in sections A and B that is not accessible yet, so both boxes are off. The user ticks the one in A. Today the event carries newValue "true" and the box in B stays off; clicking B afterwards, meaning to undo the choice, turns it on and sends "true" a second time. With the change, the click in A turns B on as well, and a following click in B turns both off and sends "false", which is what the user expects.

To separate selectors from on/off properties I rely on what the code already knows, the selector tags. I first gather all property widgets of a panel together with their box tags, then discard any gathered widget whose own tag is one of those box tags. Most likely a selector's tag does not resolve to a property at all, in which case it never enters the list. If it does resolve, the discard catches it, because the property widget it belongs to stands in the same panel and contributes that very tag.

On the second call for the panel with active, getAllWidgets would give both active and T. The first yields box tag T, so T is in the set; if T happens to resolve to something, it is removed before the loop sees it. The lookup then finds the existing selector and only its state and visibility are set, so nothing is placed twice.

I considered a private subclass of CsCheckBox as a marker. That would make the test a plain instanceof, but I would be leaning on how the widget toolkit treats unknown subclasses, which I would have to check first. The tag route needs nothing beyond the calls already in use. Dropping the type test and trusting that selector tags never resolve would be shorter still, yet a wrong guess there would add selectors for selectors.

Gathering first has a further benefit. The present loop adds boxes to a grid while it is still iterating over getAllWidgets. That is harmless if the call returns a copy, which I assume it does, but with the list complete before the first box is placed the question no longer arises for the placing step.

For the second gap, the listener passes its own box to a small helper before it fires. The helper visits the view's sections, looks for a selector under the same tag, and sets it when it is another box with a different state. I do this before firing so that whoever handles the event finds the view already consistent. I do not re-read the accessible attributes at that point, because I do not know whether the handler updates the model before fireEvent returns; the clicked box is the safer source.

The number of events should stay at one per click. The present method calls setOn on boxes that already have their listener, and it would announce changes merely by opening a view if setOn triggered listeners, so it probably does not. That still has to be confirmed. The comparison of states before setOn is a guard in any case: even if setOn did trigger, the other box would find the clicked one already equal, and the exchange would stop after one extra event instead of going back and forth.

The placing rules are untouched. A grid that is already initialized, or a widget without a grid layout, still gets no new box, and several boxes in one row still take successive columns after the grid's own. An on/off property sharing a row with another field therefore just takes the next column. Check boxes that stand for no property resolve to no path and stay without a selector, as other such widgets do.

The signature of updateCurrentView stays as it is, so EditSourceAction, which calls it with its selected state, needs no change. The event keeps its type and its four parameters. What a handler will notice is that widgetTag can now name the check box of an on/off property; it probably resolves the tag the same way as for any other widget, but that path deserves a look. The method's description needs to mention both the on/off widgets and the boxes in other sections.

A test should build a view with an on/off property and a text property, and expect a selector for each, on or off according to the accessible attributes. It should call updateCurrentView twice and expect the number of widgets to stay the same after the second call. A second test should show one property in two sections, click one box, and expect both to be on with exactly one event carrying the clicked widget's tag and "true". Hiding with dataAccess false should cover the on/off property's selector but leave its own check box visible.

@@ -20,11 +20,14 @@
 import com.zentaria.widgets.events.CsTriggerEvent;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings view of a model entity in a desktop window: its sections are the feature groups the
@@ -65,9 +68,10 @@
 
   /**
    * Shows the settings view of the entity in or out of data access mode: in it, each widget of a
-   * property that an application can access shows its check box (the property's extra selector),
-   * checked while the property is one of the model's accessible attributes; a change of a check box
-   * is the window's WIDGET_CHECKBOX_SELECTOR_CHANGED event, with the view's, the window's and the
+   * property that an application can access (an on/off property's own check box is one, too) shows
+   * its check box (the property's extra selector), checked while the property is one of the model's
+   * accessible attributes; a change of a check box is taken over by the property's check boxes in the
+   * other sections and is the window's WIDGET_CHECKBOX_SELECTOR_CHANGED event, with the view's, the window's and the
    * widget's tags and the new value. Out of the mode the check boxes are hidden. A grid gets its
    * check boxes while it is not shown yet; one shown without them (of another kind of view) keeps none.
    */
@@ -81,17 +85,10 @@
     for (FeatureGroup group : ((FeatureViewInfo) view).getFeatures())
     {
       CsGridPanel panel = group.getContentPanel();
-      for (CsWidget widget : panel.getAllWidgets())
+      for (PropertyWidget property : findPropertyWidgets(panel, entity))
       {
-        if (widget instanceof CsContainer || widget instanceof CsCheckBox)
-          continue;
-        // the property (an array's element for a field tagged name_N) that the widget's tag names, and its box's tag
-        // from the path's parts (entity, property, one-based index), as EditSourceAction reads the tag when it is checked
-        ModelPath path = widget.getTag() == null ? null : ModelDataAccessUtil.findAttributeRef(widget.getTag(), entity);
-        String boxTag = path == null ? null : ModelDataAccessUtil.findExtraSelectorCheckBoxTag(entity, path.getString().split(":"));
-        if (boxTag == null)
-          continue;
-        CsCheckBox box = panel.hasWidget(boxTag) ? (CsCheckBox) panel.getWidget(boxTag) : null;
+        CsWidget widget = property.widget;
+        CsCheckBox box = findSelector(panel, property.boxTag);
         if (box == null)
         {
           // beside the widget, in a column of its grid after its columns (the next one for each further box of its row:
@@ -99,24 +96,57 @@
           CsContainer grid = widget.getParent();
           if (grid.isInitialized() || !(grid instanceof CsGridPanel) || !(widget.getLayoutInfo() instanceof CsAbstractGridLayoutInfo))
             continue;
-          box = selector(view, boxTag, widget.getTag());
+          box = selector(view, property.boxTag, widget.getTag());
           int row = ((CsAbstractGridLayoutInfo<?>) widget.getLayoutInfo()).getRow();
           int column = columns.computeIfAbsent(grid, g -> ((CsGridPanel) g).getColumnCount());
           ((CsGridPanel) grid).add(box, row, column + boxes.computeIfAbsent(grid, g -> new HashMap<Integer, Integer>()).merge(row, 1, Integer::sum) - 1);
         }
-        box.setOn(accessible.contains(path.getString()));
+        box.setOn(accessible.contains(property.attribute));
         box.setVisible(dataAccess);
       }
     }
   }
 
-  private static CsCheckBox selector(final ViewDescriptor view, String boxTag, final String widgetTag)
+  /**
+   * The panel's widgets of properties that an application can access, in the panel's order: on/off properties' check
+   * boxes are among them, the check boxes of the data access mode are not.
+   */
+  private static List<PropertyWidget> findPropertyWidgets(CsGridPanel panel, ModelEntity entity)
+  {
+    List<PropertyWidget> found = new ArrayList<PropertyWidget>();
+    Set<String> boxTags = new HashSet<String>();
+    for (CsWidget widget : panel.getAllWidgets())
+    {
+      if (widget instanceof CsContainer)
+        continue;
+      // the property (an array's element for a field tagged name_N) that the widget's tag names, and its box's tag
+      // from the path's parts (entity, property, one-based index), as EditSourceAction reads the tag when it is checked
+      ModelPath path = widget.getTag() == null ? null : ModelDataAccessUtil.findAttributeRef(widget.getTag(), entity);
+      String boxTag = path == null ? null : ModelDataAccessUtil.findExtraSelectorCheckBoxTag(entity, path.getString().split(":"));
+      if (boxTag == null)
+        continue;
+      boxTags.add(boxTag);
+      found.add(new PropertyWidget(widget, path.getString(), boxTag));
+    }
+    // a selector of an earlier call is no property's widget, even if its tag can be read as one
+    found.removeIf(property -> boxTags.contains(property.widget.getTag()));
+    return found;
+  }
+
+  /** The panel's check box of the tag; null if it has none. */
+  private static CsCheckBox findSelector(CsGridPanel panel, String boxTag)
+  {
+    return panel.hasWidget(boxTag) ? (CsCheckBox) panel.getWidget(boxTag) : null;
+  }
+
+  private static CsCheckBox selector(final ViewDescriptor view, final String boxTag, final String widgetTag)
   {
     final CsCheckBox box = new CsCheckBox(boxTag, "Accessible_in_application");
     box.addTriggerListener(new ICsTriggerListener()
     {
       public void triggerActivated(CsTriggerEvent evt)
       {
+        alignSelectors((FeatureViewInfo) view, boxTag, box);
         MphDesktopWindow desktop = (MphDesktopWindow) view.getDesktop();
         GuiEvent event = new GuiEvent(desktop, GuiEvent.Type.WIDGET_CHECKBOX_SELECTOR_CHANGED);
         event.setParameter("viewTag", view.getTag());
@@ -128,4 +158,30 @@
     });
     return box;
   }
+
+  /** Gives the changed check box's state to the same property's check boxes in the view's other sections. */
+  private static void alignSelectors(FeatureViewInfo view, String boxTag, CsCheckBox changed)
+  {
+    for (FeatureGroup group : view.getFeatures())
+    {
+      CsCheckBox other = findSelector(group.getContentPanel(), boxTag);
+      if (other != null && other != changed && other.isOn() != changed.isOn())
+        other.setOn(changed.isOn());
+    }
+  }
+
+  /** A widget of a property that an application can access, with the property's path and its check box's tag. */
+  private static class PropertyWidget
+  {
+    private final CsWidget widget;
+    private final String attribute;
+    private final String boxTag;
+
+    PropertyWidget(CsWidget widget, String attribute, String boxTag)
+    {
+      this.widget = widget;
+      this.attribute = attribute;
+      this.boxTag = boxTag;
+    }
+  }
 }
